The training times and landings in the student log view can only be read off the screen. Rows in those two tables cannot be copied, so anyone who needs the figures in a letter, form or spreadsheet has to retype them, which invites mistakes. Ctrl+C (Cmd+C on the Mac) in either table should put the selected rows on the clipboard as tab-separated text, or the whole table with its column titles if no row or every row is selected. It should be possible to select several rows, and Ctrl+A should select them all. If the clipboard is busy, a beep is enough.

The view exists to show a student's training record, and the figures people most want to reuse sit in its two tables, times and landings. Both come out of `createDefaultTable`, which builds a plain SWT `Table` with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION` and then only sets its lines, header and layout. Nothing in that setup reacts to the keyboard, and an SWT `Table`, unlike a read-only `Text`, brings no copy function of its own.

The style bits show a second gap. Without `SWT.MULTI` a table defaults to single selection, so even with a copy key a user could take only one row at a time. Taking the three or four times a form asks for would mean as many trips back and forth. So the tables need multiple selection as well as a copy key, and once that is there, a select-all key is the natural companion.

The obvious home for the behaviour is `createDefaultTable`, because it is where a table of this view is born. One key listener attached there serves times and landings alike, and a further table built the same way would get it too. Attaching something in each table's own creation method would only repeat the same line. I write the listener as an inner class beside `SelectionListener`, since the view already keeps its event handling in that form.

A popup menu entry is the alternative the code suggests, as the part already has a menu with the id ending in `StudentLogPart.popupmenu`. I decide against it. Such an entry needs a translated label and a contribution that live outside this class, and it would have to work out which table was meant. The key event carries the table in `event.widget`, so the listener needs no such guess and no new text.

The next question is what to copy. If some rows are selected, those rows are what the user means, and each becomes the label, a tab and the value. If nothing is selected, doing nothing would look broken, so I copy the whole table. For a whole table I also put the column titles on top, because a block of figures pasted elsewhere should say what its columns are. A hand-picked row goes without titles, since it will often land in the middle of a sentence.

Selecting every row and selecting none should give the same text, as both mean the whole table. I therefore treat a selection count of zero and a count equal to `getItemCount()` as one case. This also makes Ctrl+A followed by Ctrl+C do what the user expects, with the titles included.

Row order needs some care. The SWT documentation leaves the order of the array from `Table.getSelection()` unspecified, so building the text from that array could shuffle rows on some platform. I walk the rows by index instead and ask `isSelected` for each, which fixes the order to the one on screen, whichever row was clicked first.

Take a times table whose row reads "Solo" with the value "12:30", and suppose only that row is selected. At present Ctrl+C reaches a table with no key handling from this view, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Solo", a tab and "12:30", with no line break at the end. I put the separator in front of every row but the first for this reason, so that a single row pastes cleanly into a one-line field.

Now take a landings table titled "Kind" and "Number", with rows "All" at "84" and "Solo" at "20", and no selection. The text is three lines: the two titles, then "All" and "84", then "Solo" and "20", with a tab between the cells of each line. If the value for "Solo" has not been set, its line is the label followed by a tab and nothing more. I keep that empty cell, because dropping it would misrepresent the row and break the columns in a spreadsheet. Lines are joined with `System.lineSeparator()`, as `TextTransfer` expects the platform's own line ends.

The key test is deliberately strict. `SWT.MOD1` is Ctrl on Windows and Linux and Command on the Mac, and I require the state mask to equal it exactly, so Ctrl+Shift+C and similar combinations stay free for other uses. For the two handled keys I set `doit` to false so that the native table does not process them a second time. Every other key returns untouched and keeps its normal effect. What still has to be checked in the running application is whether the workbench binds Ctrl+C to a copy command that is active in this part. If it does, that binding probably takes the key before the table sees it.

Writing to the clipboard can fail for a reason that has nothing to do with this view: another program may be holding it at that moment. SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key press would be out of proportion, while swallowing it silently would let the user paste stale text without a hint. A beep says that the copy did not happen and that trying again is worthwhile. Any other `SWTError` is rethrown, since it points to a real fault.

The `Clipboard` object itself has to be disposed. I follow the pattern `statusImage` already sets here: a field that starts as null, is filled on first need and is released in `dispose`. Both tables then share one instance, and a view from which nobody copies never creates one. The release stands directly after that of the image and before the provider is detached, with the same check for null, because a view may well close without a single copy having been made. The file's opening comment says what `dispose` frees, so it has to name the clipboard too.

For other code nothing changes. `DeleteStudentLogHandler` casts a view to `StudentLogView` and asks it for `getStudentLog()`, and neither the type nor that method is touched. The visible difference inside the view is that Shift and Ctrl clicks can now mark several rows. `SWT.HIDE_SELECTION` stays in the style, so the marking should still disappear when the focus moves elsewhere.

A test should build the view in a shell, fill a few values through its setters and send the key events to a table. It should pin the text for one selected row, for two rows selected in reverse order, for no selection and for all rows, the last two being equal and starting with the titles. It should also cover a row without a value, check that the text has no trailing line break, and confirm that Ctrl+Shift+C leaves the clipboard alone. Closing the view both with and without an earlier copy completes the picture.

@@ -5,7 +5,8 @@
  * boxes and status text. The student arrives through workbench selections injected into
  * selectionChanged, which calls setInput to reload both the combo and the provider.
  * createPartControl builds all widgets before it creates the provider, and dispose later detaches
- * the provider and the combo listener and frees the warning image.
+ * the provider and the combo listener and frees the warning image and the clipboard. The times and
+ * landings tables answer Ctrl+C by placing their rows on the clipboard as tab-separated text.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog;
 
@@ -44,7 +45,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +79,9 @@
  * </ul>
  * This class maintains the GUI elements for the student log.
  *
+ * The rows of the times and landings tables can be copied to the clipboard
+ * with the keyboard, so the figures can be pasted into a text or a spreadsheet.
+ *
  * The student log view reacts on the selection of a person or
  * a student log.
  *
@@ -119,6 +130,11 @@
 	 * dispose.
 	 */
 	private Image statusImage = null;
+	/**
+	 * Created lazily by TableCopyListener on the first copy, shared by both tables after that, and
+	 * released in dispose.
+	 */
+	private Clipboard clipboard = null;
 	private StudentLogContentsProvider logContents = null;
 	private IStudentLogManager slogmanager;
 	protected ISelectionChangedListener selectionChangedListener;
@@ -146,6 +162,94 @@
 			logContents.setInput(log);
 			selectionService.setSelection(first);
 		}		
+	}
+
+	/**
+	 * Makes the contents of a table available outside the view: Ctrl+C (Cmd+C on the Mac) copies
+	 * the selected rows, or the whole table if no row is selected, and Ctrl+A selects all rows.
+	 */
+	protected class TableCopyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// The mask must match exactly, so combinations with further modifier keys are left
+			// alone.
+			if (event.stateMask != SWT.MOD1) {
+				return;
+			}
+			Table t = (Table)event.widget;
+			if (event.keyCode == 'c') {
+				copyToClipboard(t);
+				event.doit = false;
+			}
+			else if (event.keyCode == 'a') {
+				t.selectAll();
+				event.doit = false;
+			}
+		}
+
+		private void copyToClipboard(Table t) {
+			if (clipboard == null) {
+				clipboard = new Clipboard(t.getDisplay());
+			}
+			try {
+				clipboard.setContents(new Object[] { getTableText(t) },
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+			catch (SWTError e) {
+				// Another program may hold the clipboard at this moment; the beep tells the user
+				// that nothing was copied. Any other error is a real fault.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				t.getDisplay().beep();
+			}
+		}
+
+		/**
+		 * Returns the rows to copy, one line per row with a tab between the cells. The column
+		 * titles come first if the whole table is copied, which is the case if either no row or
+		 * every row is selected.
+		 */
+		private String getTableText(Table t) {
+			int selected = t.getSelectionCount();
+			boolean wholeTable = selected == 0 || selected == t.getItemCount();
+			String[] cells = new String[t.getColumnCount()];
+			StringBuilder b = new StringBuilder();
+			if (wholeTable) {
+				for (int col = 0; col < cells.length; col++) {
+					cells[col] = t.getColumn(col).getText();
+				}
+				appendRow(b, cells);
+			}
+			// The rows are visited by index because the order of Table.getSelection() is
+			// unspecified; the copy shall have the order of the display.
+			for (int row = 0; row < t.getItemCount(); row++) {
+				if (wholeTable || t.isSelected(row)) {
+					TableItem item = t.getItem(row);
+					for (int col = 0; col < cells.length; col++) {
+						cells[col] = item.getText(col);
+					}
+					appendRow(b, cells);
+				}
+			}
+			return b.toString();
+		}
+
+		/**
+		 * Separates the row from a preceding one, so the text never ends with a line break and a
+		 * single row can be pasted into a one-line field.
+		 */
+		private void appendRow(StringBuilder b, String[] cells) {
+			if (b.length() > 0) {
+				b.append(System.lineSeparator());
+			}
+			for (int col = 0; col < cells.length; col++) {
+				if (col > 0) {
+					b.append('\t');
+				}
+				b.append(cells[col]);
+			}
+		}
 	}
 
 	@PostConstruct
@@ -282,7 +386,9 @@
 		layout.numColumns = 1;
 		g.setLayout(layout);
 
-		Table t = new Table(g, SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION);
+		// Several rows can be selected at once, so that they can be copied together.
+		Table t = new Table(g, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION);
+		t.addKeyListener(new TableCopyListener());
 		TableLayout tLayout = new TableLayout();
 		t.setLinesVisible(true);
 		t.setHeaderVisible(true);
@@ -381,6 +487,11 @@
 			statusImage.dispose();
 			statusImage = null;
 		}
+		// The clipboard exists only if something was copied from one of the tables.
+		if (clipboard != null) {
+			clipboard.dispose();
+			clipboard = null;
+		}
 		if (logContents != null) {
 			// Detaches this view and the log manager from the provider before the reference is
 			// dropped.
